The two ways of loading spots, from the file saved by the last download and from the bundled test asset, each repeat the same sequence: open a source, parse it, swap the list in, and log any failure. Neither closes what it opens, and the download never closes the connection stream it reads the body from. I want one shared path for replacing the spots from a source, with every stream closed once it has been read. Parsing, logging and which list is kept on failure should stay as they are today.

Today the constructor and `loadTestAlertData` each contain their own try/catch with the same body shape. The constructor opens a `Scanner` on `_file`, hands it to `parse` and assigns the result to `_spots`. The test loader opens `test_alerts.csv` through `_context.getAssets()`, wraps it in a `Scanner` and does the same. Both catch `Exception` and pass it to `Utils.log`. So a missing file or a bad line leaves `_spots` as it was: the initial empty list in the constructor, or whatever was loaded before in the test loader.

The weakness is more than the copy. `parse` reads the scanner to the end and returns, but nothing closes the scanner or the stream under it. The file handle from the constructor and the asset stream from the test loader stay open until the garbage collector happens to finalize them. The download thread has the same leak with `new URL(_url).openStream()`, which is read to the end through a `Scanner` with the `\A` delimiter and then dropped. The app probably builds the source once at startup from the application class and downloads now and then, so the leak is small. It is still the kind of thing a shared helper should settle once rather than three times.

My plan is one private method that takes something able to open an `InputStream`. It opens the stream in a try-with-resources, parses it through a `Scanner` and assigns `_spots`, and on any exception it only calls `Utils.log`. A `Supplier<InputStream>` will not do, because opening the file and the asset both throw checked `IOException`. So I declare a small private nested interface whose single method returns an `InputStream` and throws `IOException`. The constructor passes a lambda creating a `FileInputStream` on `_file`, and `loadTestAlertData` passes a lambda calling `getAssets().open("test_alerts.csv")`. `java.io.*` is already imported, so `InputStream`, `IOException` and `FileInputStream` need no new import.

I considered a helper that returns the parsed list and lets each caller assign it. That would keep the two try/catch blocks, and removing those is the point. I also considered routing the constructor through the same "read whole text, then parse a string" path as the download. That would change behaviour for an empty saved file: `Scanner.next()` with the `\A` delimiter throws `NoSuchElementException` on empty input. Today an empty file gives an empty list with no log line, because `parse` just sees no lines. Parsing the stream directly keeps that.

The download cannot share the helper. It parses on the worker thread and must not touch `_spots` there. It writes the raw text to `_file` only after parsing succeeds, and it swaps the list in through a `Handler` on the main looper. So I leave its shape alone and only wrap the `openStream()` call in its own try-with-resources, assigning `text` inside it. An empty body still throws from `next()` inside the block, the stream is closed on the way out, the outer catch logs, and the old list stays, the same as now. The comment about parsing before writing stays true.

Some edge cases. `FileInputStream` on a missing file throws `FileNotFoundException`, just as `new Scanner(File)` does. Both are logged and `_spots` keeps its initial empty list. Both read with the platform default charset, so decoding does not change. The lambda in the constructor reads `_file`, which is a final field already assigned on the line before, so definite assignment holds. If `parse` succeeds but `close()` then throws, `_spots` has already been replaced and the close failure is only logged. I think that is acceptable for a local file or asset. Calls stay on the calling thread, so the constructor and `loadTestAlertData` keep their threading exactly as before.

Take a saved file holding the single line "1.5,2.5,Main St, North". Today the constructor yields one `GeoSpot` with lat 1.5, lng 2.5 and name "Main St, North", and leaves the file open. With the helper the spot is identical and the stream is closed when parsing ends. A file with "1.5,2.5" followed by a blank line makes `fields[2]` throw `ArrayIndexOutOfBoundsException` both before and after. That is logged and the empty list stays; the difference is only that the stream is closed on that path too.

Apart from the helper, I update the class comment to say that every stream is closed once read, and I move the comment in `loadTestAlertData` above the new one-line call. The method names, the `SourceListener` interface and both constructor parameters stay the same. The application class building the source from a storage URL still compiles, and so does the test that builds it from a `file:` URI.

A test should pin down three things. A saved file with a comma inside the name still loads as before. An empty saved file gives an empty list. A download from a `file:` URI still replaces the list, calls the listener on the main looper, and writes the text to `alerts.csv`. Checking that handles are released is harder in a Robolectric test, but these cases guard the behaviour the new path must keep.

@@ -2,7 +2,7 @@
  * Keeps the default spots in memory, first from the file saved by the last download. A download
  * fetches the URL on a new thread after the given delay, parses it, writes the raw text to that
  * file and swaps the list in on the main thread. A missing or unreadable file leaves an empty list
- * and only logs.
+ * and only logs. Every stream read is closed once read.
  */
 package mobi.ixlarel.trafficalert.module.object;
 
@@ -31,11 +31,7 @@
         _context = context;
         _url = url;
         _file = new File(context.getFilesDir(), "alerts.csv");
-        try {
-            _spots = parse(new Scanner(_file));
-        } catch (Exception e) {
-            Utils.log(e);
-        }
+        replaceSpots(() -> new FileInputStream(_file));
     }
 
     public List<GeoSpot> getSpots() {
@@ -43,12 +39,8 @@
     }
 
     public void loadTestAlertData() {
-        try {
-            // Replaces the spots from a bundled asset without touching the saved file.
-            _spots = parse(new Scanner(_context.getAssets().open("test_alerts.csv")));
-        } catch (Exception e) {
-            Utils.log(e);
-        }
+        // Replaces the spots from a bundled asset without touching the saved file.
+        replaceSpots(() -> _context.getAssets().open("test_alerts.csv"));
     }
 
     public void downloadSubscriptionSource(int delaySeconds) {
@@ -59,7 +51,10 @@
         new Thread(() -> {
             try {
                 Thread.sleep(delaySeconds * 1000L);
-                String text = new Scanner(new URL(_url).openStream()).useDelimiter("\\A").next();
+                String text;
+                try (InputStream in = new URL(_url).openStream()) {
+                    text = new Scanner(in).useDelimiter("\\A").next();
+                }
                 // Parsing before writing keeps malformed text out of the saved file; any failure
                 // is only logged and the old list stays.
                 List<GeoSpot> spots = parse(new Scanner(text));
@@ -76,6 +71,21 @@
         }).start();
     }
 
+    // Opens one of the places the spots are read from, the saved file or a bundled asset.
+    private interface SpotStream {
+        InputStream open() throws IOException;
+    }
+
+    // Replaces the spots with those parsed from the stream and closes it; a stream that cannot
+    // be opened or parsed is only logged and the old list stays.
+    private void replaceSpots(SpotStream source) {
+        try (InputStream in = source.open()) {
+            _spots = parse(new Scanner(in));
+        } catch (Exception e) {
+            Utils.log(e);
+        }
+    }
+
     private static List<GeoSpot> parse(Scanner scanner) {
         List<GeoSpot> spots = new ArrayList<>();
         while (scanner.hasNextLine()) {
